The assistant tests miss several rules that riders depend on. Nothing checks that turning sounds off keeps the display but silences the device. Nothing checks that switching the assistant off on the tab stops forwarding, or that a call is ignored when calls are not allowed. Nothing checks that a text message is dropped when only WhatsApp is allowed, or that a different kind of message within the same second still gets through. The filter screen is never shown to save a choice that is turned back off. These cases should be covered.

The suite covers each setting in only one direction. The tab test shows that the status bar and the sound switch write `isAssistingGlobal` and `isAssistingWithSound`. It never shows that the sound setting changes what reaches the device. The notification tests show one allowed app and one filtered app. The call test shows a ringing call only with `isAssistingCalls` set to 1. So every "off" path beyond the global switch is unchecked: sounds off, calls off, text messages off, and a filter choice turned back off. A regression in any of those would pass today.

The filter-screen test taps WhatsApp and Phone calls on, reopens the screen, and checks that WhatsApp reads back checked and Text messages reads back unchecked. That proves a choice made on the screen is stored and shown again. It does not prove that turning one off is stored too, which is the other half of the same promise. I want the test to tap WhatsApp again on the reopened screen and assert `isAssistingWhatsapp` is false. Then it opens the screen a third time and checks two rows: WhatsApp now reads unchecked, and Phone calls is still checked. The second check shows that turning one row off does not reset the others. This reuses `appSwitch` and `Screens.next()` exactly as the test already does, so no new machinery is needed.

In the WhatsApp-versus-Gmail test only WhatsApp is allowed. The Gmail post already leaves `display` and `sound` null. I want a messaging-app post right after it, using "com.android.mms", which `filterRules` already treats as a text message. It should leave both fields null as well. Today `isAssistingSMS` is never shown to block anything; it is only shown to let things through. With the new lines, posting "com.android.mms" under this setup must give a null display and a null sound. The next WhatsApp post is a different kind, so the one-second merge noted in `filterRules` should not hide it. The existing assertions on the WhatsApp post therefore stay as they are.

The sound setting deserves its own test. The setup is only WhatsApp allowed plus `isAssistingWithSound` set to 0, followed by one WhatsApp post. Today no test runs this. With the new test, the display must still start with "central[", because the message is forwarded, while `rider.device.sound` stays null. I assert both halves deliberately. Asserting only the null sound would also pass if the whole message were dropped, and that is a different bug. The tab test already shows that the sound setting starts on, since one flip turns it false. So writing 0 directly through `UserSettingsManager.updateUserSettings` is a real change from the default and not a no-op.

Turning the assistant off is covered in `filterRules`, but only by writing `isAssistingGlobal` straight into storage. The path a rider actually takes is the status bar on the assistant tab. I want a test that opens the tab, toggles `assistantStatusBar` once, and confirms through `rider.settings()` that the setting is false. Then it posts a WhatsApp notification and expects no sound. I considered extending the existing tab test instead. But that test never builds a listener, and mixing screen checks with device checks would blur what fails when it fails. A separate test keeps the message clear.

In that test I assert only `sound`, not `display`. Switching the assistant off may well send something of its own to the device's display; the app probably tells the device the assistant stopped. I have no grounds to pin that down here. The sound, though, can only come from a forwarded notification, so it is the clean signal. The comment in the new test repeats the one in the tab test, that the assistant starts on so one toggle turns it off. That keeps the reason for a single toggle next to where it is used.

`filterRules` says a second notification of the same kind within a second is treated as the same message. The converse is unchecked: a different kind right after should still reach the device. I considered adding it inside `filterRules`. But that test continues with a low-priority WhatsApp post and expects silence. If WhatsApp had just been posted normally, the merge rule alone would explain that silence, and the priority check would stop proving anything. So the converse goes in its own test. It allows SMS and WhatsApp, posts "com.google.android.apps.messaging" and sees `SHSounds.sms_sound`, clears `rider.device.sound`, posts WhatsApp, and expects `SHSounds.sms_sound` again. The WhatsApp test already shows that WhatsApp plays the SMS sound, so the expected array is the same. The cleared field is what makes the second arrival visible.

That new test works only if the service keys its merge on the kind of message rather than on any arrival. The wording in `filterRules` says "of the same kind", so that is probably how the service decides. If it instead merged any notification within a second, this test would fail. That would be a real disagreement with what the existing comment promises, which is exactly what a test should expose.

Calls get the same treatment as messages. The existing call test sets `isAssistingCalls` to 1 and waits for the call sound. Nothing shows that leaving calls off keeps the device quiet. The new test allows only WhatsApp, opens the app, makes the phone ring, idles the looper, and asserts that `display` and `sound` are both null. I use `Screens.idle()` here rather than `Screens.waitFor`, because there is nothing positive to wait for. Waiting for a condition that should never become true would only time out. The WhatsApp-versus-Gmail test already asserts a null display after the filtered Gmail post, so a null display is the right expectation when nothing has been forwarded.

Both call tests now need the same two steps to make the phone ring. One sets the shadow `TelephonyManager` call state to ringing with the number "5550100". The other sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING`. I move these into a small private helper next to `post`, taking the activity the tests already hold. Its comment keeps the explanation about covering whichever source the receiver reads. Copying the block into the second test would let the two drift apart, and then a negative result could come from a badly built ring rather than from the setting.

The existing call test keeps its order of steps. It rings, waits for a non-null sound, and asserts `SHSounds.call_sound`, the "central[" display, and the muted sound after the short tap. Only the way it rings changes, and the broadcast and the shadow call are the same calls with the same arguments.

Two comments become wrong once there are two call tests. The header says phone state access is granted "for the call test", and the setUp comment says the permission lets the app read "the phone state the call test broadcasts". Both should become plural. The grant itself, `grantPermissions(Manifest.permission.READ_PHONE_STATE)`, is unchanged. It already runs before every test, so the new call test gets it without any further setup.

No imports are needed. `Activity`, `Intent`, `TelephonyManager`, `Notification`, `Robolectric`, `SHSounds` and every assertion method used are already imported. The new tests call only `rider`, `Rider.toggle`, `Screens.idle`, `Screens.next`, `appSwitch`, `post` and the storage helper, all in the same way the file already does. Every existing assertion stays in place: no check is dropped or loosened, and the new lines only add cases next to the ones that are there.

@@ -2,7 +2,7 @@
  * Checks the assistant: the tab's on/off and sound settings, the per-app filter screen, and how
  * NotificationsHandlerService passes notifications and calls to the device. setUp signs a Rider
  * in, installs a package under the WhatsApp name so the filter screen can list it, and grants
- * phone state access for the call test. Notifications are posted straight to a listener built with
+ * phone state access for the call tests. Notifications are posted straight to a listener built with
  * Robolectric, and each post idles the looper so anything forwarded has reached the device before
  * the asserts read its display and sound.
  */
@@ -55,7 +55,7 @@
         whatsapp.applicationInfo = new ApplicationInfo();
         whatsapp.applicationInfo.packageName = whatsapp.packageName;
         shadowOf(rider.app.getPackageManager()).installPackage(whatsapp);
-        // Granted so the app may read the phone state the call test broadcasts.
+        // Granted so the app may read the phone state the call tests broadcast.
         shadowOf(rider.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -93,6 +93,15 @@
         assertTrue(appSwitch(again, "WhatsApp").isChecked());
         // Text messages was never tapped, so it stays off.
         assertFalse(appSwitch(again, "Text messages").isChecked());
+
+        // Tapping a stored choice again turns it back off, and the next visit shows it off while
+        // the other choices are kept.
+        appSwitch(again, "WhatsApp").performClick();
+        assertFalse(rider.settings().isAssistingWhatsapp);
+        main.findViewById(R.id.assistantNotificationsPageButton).performClick();
+        Activity third = Screens.next();
+        assertFalse(appSwitch(third, "WhatsApp").isChecked());
+        assertTrue(appSwitch(third, "Phone calls").isChecked());
     }
 
     @Test
@@ -104,6 +113,11 @@
         NotificationsHandlerService listener = Robolectric.buildService(NotificationsHandlerService.class).create().get();
 
         post(listener, NotificationsHandlerService.GMAIL_APP_PACKAGE, Notification.PRIORITY_DEFAULT);
+        assertNull(rider.device.display);
+        assertNull(rider.device.sound);
+
+        // Text messages are not allowed either, so a messaging app's post is left out as well.
+        post(listener, "com.android.mms", Notification.PRIORITY_DEFAULT);
         assertNull(rider.device.display);
         assertNull(rider.device.sound);
 
@@ -139,23 +153,84 @@
     }
 
     @Test
+    public void aDifferentKindWithinTheSameSecondStillReachesTheDevice() throws Exception {
+        UserSettingsManager.updateUserSettings("isAssistingSMS", 1);
+        UserSettingsManager.updateUserSettings("isAssistingWhatsapp", 1);
+        rider.openApp();
+        NotificationsHandlerService listener = Robolectric.buildService(NotificationsHandlerService.class).create().get();
+
+        post(listener, "com.google.android.apps.messaging", Notification.PRIORITY_DEFAULT);
+        assertArrayEquals(SHSounds.sms_sound, rider.device.sound);
+        rider.device.sound = null;
+        // Only a repeat of the same kind is merged: a WhatsApp message right after a text is new.
+        post(listener, NotificationsHandlerService.WHATSAPP_APP_PACKAGE, Notification.PRIORITY_DEFAULT);
+        assertArrayEquals(SHSounds.sms_sound, rider.device.sound);
+    }
+
+    @Test
+    public void withSoundsOffAnAllowedNotificationIsShownButSilent() throws Exception {
+        UserSettingsManager.updateUserSettings("isAssistingWhatsapp", 1);
+        UserSettingsManager.updateUserSettings("isAssistingWithSound", 0);
+        rider.openApp();
+        NotificationsHandlerService listener = Robolectric.buildService(NotificationsHandlerService.class).create().get();
+
+        post(listener, NotificationsHandlerService.WHATSAPP_APP_PACKAGE, Notification.PRIORITY_DEFAULT);
+        // The display still shows the message; only the sound is held back.
+        assertTrue(rider.device.display.startsWith("central["));
+        assertNull(rider.device.sound);
+    }
+
+    @Test
+    public void turningTheAssistantOffOnTheTabStopsForwarding() throws Exception {
+        UserSettingsManager.updateUserSettings("isAssistingWhatsapp", 1);
+        Activity main = rider.openApp();
+        main.findViewById(R.id.assistant_tab).performClick();
+        Screens.idle();
+        // The assistant starts on, so one toggle turns it off.
+        Rider.toggle(main.findViewById(R.id.assistantStatusBar));
+        assertFalse(rider.settings().isAssistingGlobal);
+        NotificationsHandlerService listener = Robolectric.buildService(NotificationsHandlerService.class).create().get();
+
+        post(listener, NotificationsHandlerService.WHATSAPP_APP_PACKAGE, Notification.PRIORITY_DEFAULT);
+        assertNull(rider.device.sound);
+    }
+
+    @Test
     public void anIncomingCallRingsOnTheDeviceUntilAShortTapMutesIt() throws Exception {
         UserSettingsManager.updateUserSettings("isAssistingCalls", 1);
         Activity main = rider.openApp();
 
-        // Both the shadow's call state and the broadcast carry ringing, so the receiver sees a
-        // ringing call whichever it reads.
+        ring(main);
+        Screens.waitFor(() -> rider.device.sound != null);
+        assertArrayEquals(SHSounds.call_sound, rider.device.sound);
+        assertTrue(rider.device.display.startsWith("central["));
+
+        // A short tap on the device stops the ringing, which clears the device's sound.
+        rider.device.touch("S");
+        Screens.idle();
+        assertNull(rider.device.sound);
+    }
+
+    @Test
+    public void anIncomingCallIsLeftOutWhenCallsAreNotAllowed() throws Exception {
+        // Only WhatsApp is allowed, so a ringing phone must leave display and sound untouched.
+        UserSettingsManager.updateUserSettings("isAssistingWhatsapp", 1);
+        Activity main = rider.openApp();
+
+        ring(main);
+        Screens.idle();
+        assertNull(rider.device.display);
+        assertNull(rider.device.sound);
+    }
+
+    /**
+     * Makes the phone ring. Both the shadow's call state and the broadcast carry ringing, so the
+     * receiver sees a ringing call whichever it reads.
+     */
+    private static void ring(Activity main) {
         shadowOf(main.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        Screens.waitFor(() -> rider.device.sound != null);
-        assertArrayEquals(SHSounds.call_sound, rider.device.sound);
-        assertTrue(rider.device.display.startsWith("central["));
-
-        // A short tap on the device stops the ringing, which clears the device's sound.
-        rider.device.touch("S");
-        Screens.idle();
-        assertNull(rider.device.sound);
     }
 
     private static void post(NotificationsHandlerService listener, String app, int priority) {
